When the tattoo edit screen is recreated, the only thing the presenter carries across is the cache id. The group the user had open is not recorded, and a remembered position would not help, because the group list is set again with cloud groups merged in. Let the screen tell the presenter which group the user opened and later ask where that group sits in whatever list is now shown, including after recreation. A group that arrives only with the cloud list must still be found once it appears. Merge results and the saved cache id stay as they are.

The presenter pushes group lists to the screen and has a small saved state of its own. In saveState that state is exactly one entry: a long under the cache key, written when the bundle is non-null and the id is above zero. Nothing in it concerns what the user was looking at. If the process is killed or the fragment is rebuilt, the presenter can link back to its cached snapshot, but it cannot say which tattoo group was open.

The screen could try to manage this itself with a position, but the position is unreliable here. updateList sets the local groups, and mergeList then sets a second list in which cloud groups replace local ones of the same id or go on the end. The loader does call updateList first, then starts the remote check, and calls mergeList when it has the cloud groups. So one opening of the screen can show two different lists, and a reloaded config may well order its groups differently again.

The stable thing is the group id. mergeList already treats mGroupId as the identity of a group, comparing with TextUtils.equals, so I want the remembered group to follow the same rule. The presenter keeps the id the user last opened and resolves it to an index only when asked, against the list the caller has in hand.

Two values show the difference. Say the local groups are A and B, the cloud sends a newer B and a new C, and the user has C open. Today a rebuilt screen gets the list A, B and later A, B, C, and no saved entry says that C matters. With the id saved as "C", the lookup against A, B gives -1, and against the merged list gives 2, so the screen can move to C as soon as it exists.

The second case is a shift. Suppose the user has B open in A, B, which is position 1, and a reloaded config puts a new group N in front. A stored position of 1 now points at A. Looking up the id "B" in N, A, B gives 2, which is the right group. That is why I store the id and not the index.

The first example also settles what a miss means. When the lookup fails, the presenter must not forget the id, because the group may simply not have arrived yet. So the lookup is a pure read that returns -1 and leaves openedGroupId alone. The screen then shows whatever it shows by default and asks again on the next list.

There is a trap on the caller's side that I want written down at the method. If the screen falls back to its first group and reports that as the opened one, it overwrites the id it is still waiting for. The comment on rememberGroup therefore says to call it for the user's own choice only. I could try to detect fallbacks in the presenter, but it has no way to tell a tap from a programmatic scroll, so the contract belongs in words.

For the lookup I take the list as a parameter instead of reading it back from tattooDataSource.groups. An observer of that value receives the list anyway, and resolving against exactly the list being displayed avoids any question of which one the index belongs to. It also keeps the method easy to exercise with a plain list.

mergeList contains an inline search that does exactly this job: walk the list, compare mGroupId, stop at the first hit. I move that search into a private static helper, indexOfGroup, and let both places use it, so there is a single definition of "same group". The merge outcome is unchanged: first match wins, -1 means append, and two null ids still count as equal because the helper keeps TextUtils.equals. A later cloud group still matches one appended earlier, since the helper scans the growing merged list.

That null equality is right for merging but wrong for remembering. If the opened id were null, a search would hit the first group with no id, and the screen would jump somewhere the user never chose. So rememberGroup turns an empty id into null, and findRememberedGroup returns -1 for null before it searches. A group without an id is just not something we can return to, which seems honest.

Saving needs its own condition. The existing block is gated on cacheId being positive, and the opened group has nothing to do with that, so I write it in a separate block that needs only a bundle and a remembered id. The key is new and sits beside the cache key with the same prefix; the existing key and its value are not touched. State saved before this exists has no such entry, and getString then yields null, which simply leaves nothing to restore. The comment there says a null bundle or non-positive id "saves nothing", which would become untrue, so it now speaks of the cache id.

Restoring has a sharper pitfall. In restoreInstanceState the container item is fetched first, and its comment states that without it or an editing grid item the saved id is not read. If I read the group inside that branch, a restore where the container is not ready would lose the user's place for no reason. So the group id is read straight after the super call, ahead of that check. A missing entry does not clear an id already held, because only a non-null value is taken over. The neighbouring comment is narrowed to the cache id so that it still tells the truth.

I also considered remembering the single tattoo item, or saving the whole group. An item would need an identity rule that nothing in the merge establishes, and a whole group would go stale the moment the cloud version replaces it. The id is small, fits a bundle, and finds the replaced group as readily as the local one. The new methods are purely additive, so existing callers of updateList and mergeList carry on as before; the fragment still has to call them to benefit, and that wiring is a separate step.

Tests should pin down a few things. Remembering "C" gives -1 for A, B and then 2 for A, B, C, with no second call to rememberGroup. Saving into a bundle and restoring into a fresh presenter yields the same index, even when there is no container item. Restoring from a bundle without the entry keeps an id already set. An empty id gives -1 even if some group has a null id. And merging A, B with a newer B and C still gives A, the newer B, C.

@@ -6,7 +6,9 @@
  * in TattooContainerPresenter.sharedCache: it is saved in the bundle, read back in
  * restoreInstanceState, and used to store a copy of the editing grid item's shapeConfig. The
  * presenter registers itself with DownloadManager2 when a remote version check runs, reloads the
- * config after a save with state 1, and unregisters in destroy.
+ * config after a save with state 1, and unregisters in destroy. openedGroupId is the id of the
+ * group the user last opened; it is saved in the bundle as well, and findRememberedGroup turns it
+ * into a position in whichever group list is shown at the time.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
    public final TattooDataSource tattooDataSource;
    public final LifecycleOwner dataSourceProvider;
    public long boundListCacheId;
+   // Bundle key for openedGroupId.
+   private static final String KEY_OPENED_GROUP_ID = "TattooGroupPresenter.mOpenedGroupId";
+   /**
+    * Id of the group the user last opened, or null when there is none. An id is kept rather than a
+    * position, because merging or reloading the groups can move a group within the list.
+    */
+   private String openedGroupId;
    /** The edit screen's loading state and events. */
    public final LoadingViewModel viewModel;
 
@@ -69,6 +78,40 @@
       return this.boundListCacheId;
    }
 
+   /**
+    * Remembers the group the user opened, so that the screen can return to it after it is recreated
+    * or its list is set again. Call this for the user's own choice only: reporting a group that is
+    * shown as a fallback would overwrite the one still being waited for. A null or empty id forgets
+    * the remembered group.
+    */
+   public final void rememberGroup(String groupId) {
+      this.openedGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
+   }
+
+   /**
+    * Returns the position of the remembered group in the given list, or -1 when no group is
+    * remembered or the list does not hold it. A miss does not forget the group: one that comes from
+    * the cloud is absent from the local list and is found once the merged list is shown.
+    */
+   public final int findRememberedGroup(List groups) {
+      // Checked before searching, since indexOfGroup would match a null id to a group without one.
+      if (this.openedGroupId == null) {
+         return -1;
+      }
+      return indexOfGroup(groups, this.openedGroupId);
+   }
+
+   // Returns the position of the first group with this id, or -1. Linear search by id using
+   // TextUtils.equals, which also treats two null ids as equal.
+   private static int indexOfGroup(List groups, CharSequence groupId) {
+      for (int i = 0; i < groups.size(); i++) {
+         if (TextUtils.equals(((TattooGroup) groups.get(i)).mGroupId, groupId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /** Shows the groups read from the local config. */
    public final void updateList(List groups) {
       this.tattooDataSource.groups.setValue(groups);
@@ -83,15 +126,8 @@
       ArrayList merged = new ArrayList(localGroups);
       for (Object element : cloudGroups) {
          TattooGroup cloud = (TattooGroup) element;
-         int index = -1;
-         // Linear search by id using TextUtils.equals, which also treats two null ids as equal;
-         // the cost grows with local count times cloud count.
-         for (int i = 0; i < merged.size(); i++) {
-            if (TextUtils.equals(((TattooGroup) merged.get(i)).mGroupId, cloud.mGroupId)) {
-               index = i;
-               break;
-            }
-         }
+         // One linear search per cloud group; the cost grows with local count times cloud count.
+         int index = indexOfGroup(merged, cloud.mGroupId);
          if (index >= 0) {
             // Replacing in place keeps the local group's position; for example local [A, B] with
             // cloud [B2, C] gives [A, B2, C].
@@ -211,9 +247,15 @@
    public final void saveState(Bundle bundle) {
       super.saveState(bundle);
       long cacheId = this.boundListCacheId;
-      // A null bundle or a non-positive id saves nothing, leaving restore with the newly made id.
+      // A null bundle or a non-positive id saves no cache id, leaving restore with the newly made
+      // one.
       if(cacheId > 0L && bundle != null) {
          bundle.putLong("TattooGroupPresenter.mBoundListCacheIdentify", cacheId);
+      }
+
+      // The opened group does not depend on the cache id, so it is saved under its own condition.
+      if(bundle != null && this.openedGroupId != null) {
+         bundle.putString(KEY_OPENED_GROUP_ID, this.openedGroupId);
       }
 
    }
@@ -233,8 +275,18 @@
    @Override
    public final void restoreInstanceState(Intent intent, Bundle args, Bundle savedState) {
       super.restoreInstanceState(intent, args, savedState);
-      // Without a container item or an editing grid item, the saved id is not read and the cache
-      // is not touched.
+      // Read ahead of the container check below: the opened group is worth restoring even when there
+      // is no grid item to take a snapshot of.
+      if(savedState != null) {
+         String savedGroupId = savedState.getString(KEY_OPENED_GROUP_ID);
+         // A state without the entry leaves an id that is already held in place.
+         if(savedGroupId != null) {
+            this.openedGroupId = savedGroupId;
+         }
+      }
+
+      // Without a container item or an editing grid item, the saved cache id is not read and the
+      // cache is not touched.
       ContainerItem containerItem = (ContainerItem)ServiceState.getInstance(this.context).primary;
       if(containerItem != null) {
          GridImageItem gridItem = containerItem.getEditingGridItem();
